The bottom selector dialog can only be configured in one narrow way. If the listener is set after the dialog has been shown once, the four options never respond to taps, and nothing warns the caller about it. The three option labels and the cancel label are also fixed by the layout. Callers cannot rename an option or hide one that does not apply to their screen. The listener, each option's label and visibility, and the cancel label should all be settable at any time, before or after the first show. Once the dialog exists, each change should take effect immediately.

The dialog sets itself up in onCreate. That method inflates game_aq_dialog_view at the full display width, calls initViews to look up the four text views by id, and then calls initListeners. initListeners attaches the four click handlers inside an `if(this.selectorLister != null)` block and nothing else. setSelectorLister only assigns the field. onCreate runs once, the first time the dialog is shown, so whatever the field holds at that moment decides the dialog's behaviour for the rest of its life.

That is why order matters. Suppose a caller creates the dialog, calls show(), and then calls setSelectorLister. onCreate saw a null listener and attached nothing, and the later setter attaches nothing either. Every tap on the three options or on cancel is silently ignored.

The other direction has a problem too. Suppose a listener was set before show() and the caller later passes null to drop it. The handlers are still attached, and each one reads the field and calls a method on it. The next tap would then throw a NullPointerException from inside a click handler.

The second gap is content. The three options and cancel show whatever text the layout hard-codes, and all three options always appear. The callback interface is deliberately generic (onOneItemClicked, onSecondItemClicked, onThirdItemClicked), so the dialog is clearly meant to be reused for other three-way choices. Yet a caller cannot relabel an option or hide one it does not need.

Both gaps share one cause: configuration is only read inside onCreate. So the purpose here is to make every piece of configuration work whether it is applied before or after the views exist.

For the listener, the smallest fix that keeps the existing structure is to let setSelectorLister call initListeners again once the views exist. I can tell the views exist when ziPaiTextView is non-null, because initViews fills it in onCreate. I will keep the `if(this.selectorLister != null)` block and give it an else branch that sets all four handlers to null. Re-running initListeners then does the right thing in both cases: with a listener, the handlers are reattached (replacing a listener also works, since the handlers read the field at click time anyway); with null, they are cleared and a tap does nothing, instead of crashing.

Another way would be to attach the handlers unconditionally in onCreate and check for null inside each onClick. That needs no call from the setter, but it means re-indenting the whole block of four anonymous classes for no gain. Reusing initListeners with an else branch keeps the existing code intact and makes the setter's effect explicit.

For labels and visibility, I will store the requested values in fields and push them to the views from one method, applyItems. onCreate calls it right after initListeners, so anything set before the first show lands as soon as the views are found. Each setter also calls it, so a change made while the dialog is showing lands at once. applyItems returns early while ziPaiTextView is still null; in that case the values stay stored until onCreate runs.

Callers name an option by position. I will add public constants ITEM_ONE, ITEM_SECOND and ITEM_THIRD (0, 1 and 2), matching the callback names and the order of the text views. A private ITEM_COUNT of 3 sizes the arrays and bounds the loop. An out-of-range position throws IllegalArgumentException with a message naming the position. Silently ignoring a bad position would hide a caller's bug, and writing past the array would fail with a less helpful exception. A small switch maps positions to the fields: 0 to ziPaiTextView, 1 to photoTextView, anything else (already checked) to specialImageTextView.

I must not override the layout by accident. The texts are kept as a CharSequence array and visibility as a Boolean array, both starting as all nulls. A null entry means "leave the view alone". A caller who never touches these setters therefore gets exactly the labels and visibility the layout defines, just as today. Hidden options use View.GONE rather than INVISIBLE, so the bottom sheet shrinks instead of leaving a gap. The cancel label works the same way, with its own nullable field and setter. Cancel has no visibility setter, since the dialog should always offer a way out besides tapping outside.

Two examples make the difference concrete. Take `new GameAqSelectorDialog(ctx)`, then `show()`, then `setSelectorLister(l)`, then a tap on the second option. Today nothing happens. Afterwards, the setter sees ziPaiTextView is non-null, runs initListeners, and the tap calls l.onSecondItemClicked(). Now take `setItemText(ITEM_SECOND, "Gallery")` and `setItemVisible(ITEM_THIRD, false)` called before the first show. Today neither setter exists. Afterwards, both calls only store values because the views are still null. onCreate then applies them, so photoTextView shows "Gallery" and specialImageTextView is gone, while the first option and cancel keep their layout text.

Some things stay as they are. Clicks still do not dismiss the dialog; that remains the listener's decision. Tapping outside still cancels the dialog without calling the listener. show() still sets gravity and the animation style before super.show(). The constructors are unchanged, and setSelectorLister keeps its name and signature, so existing callers that set the listener before showing get the same handlers as before.

The comments need updating because they would become false. The file header says setSelectorLister must be called before the first show, and the comment in initListeners says a later setSelectorLister does not add handlers. Both will be rewritten to describe the new behaviour.

A test should pin down several cases. Setting the listener after show() must lead to the right callback per view. Passing null after show() must make taps do nothing rather than throw. A label set before show must appear after onCreate, and one set after show must appear immediately. Hiding an option must make it GONE. Untouched options must keep the layout's text and visibility. Positions -1 and 3 must be rejected.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen offering three choices and a cancel option, and
  * passes each tap to a SelectorLister callback. onCreate inflates the layout at full screen width,
- * finds the four text views, and then attaches click handlers. initListeners attaches them only
- * when a listener is already set, so setSelectorLister must be called before the first show, which
- * triggers onCreate. A click does not dismiss the dialog here; the listener decides what happens.
+ * finds the four text views, attaches click handlers and applies any labels or visibility set
+ * beforehand. The listener, the option labels and visibility and the cancel label may be set
+ * before or after the first show; once the views exist each setter takes effect at once.
+ * A click does not dismiss the dialog here; the listener decides what happens.
  */
 package com.BranoLia.android.quaranex.gameaq;
 
@@ -32,6 +33,12 @@
 		public void onCancelClicked();
 	}
 	
+	/** Positions of the three options, as passed to setItemText and setItemVisible. */
+	public static final int ITEM_ONE = 0;
+	public static final int ITEM_SECOND = 1;
+	public static final int ITEM_THIRD = 2;
+	private static final int ITEM_COUNT = 3;
+	
 	private Context context = null;
 	
 	private TextView ziPaiTextView = null;
@@ -40,6 +47,11 @@
 	private TextView cancelTextView = null;
 	
 	private SelectorLister selectorLister = null;
+	
+	// Labels and visibility requested by the caller; a null entry leaves the layout's value.
+	private CharSequence[] itemTexts = new CharSequence[ITEM_COUNT];
+	private Boolean[] itemVisible = new Boolean[ITEM_COUNT];
+	private CharSequence cancelText = null;
 	
 	public GameAqSelectorDialog(Context context) {
 		// Uses the lable_del_dialog style when no theme is given.
@@ -79,6 +91,7 @@
 		
 		this.initViews();
 		this.initListeners();
+		this.applyItems();
 	}
 	
 	private void initViews() {
@@ -92,8 +105,8 @@
 	
 	private void initListeners() {
 		
-		// With no listener set at this point, none of the four text views gets a click handler,
-		// and a later setSelectorLister does not add them.
+		// Runs from onCreate and again from setSelectorLister once the views exist. With a listener
+		// the four handlers are attached; without one they are cleared, so a tap does nothing.
 		if(this.selectorLister != null) {
 			
 			this.ziPaiTextView.setOnClickListener(new View.OnClickListener() {
@@ -127,12 +140,85 @@
 					selectorLister.onCancelClicked();
 				}
 			});
-		}
-		
-	}
-	
+		} else {
+			this.ziPaiTextView.setOnClickListener(null);
+			this.photoTextView.setOnClickListener(null);
+			this.specialImageTextView.setOnClickListener(null);
+			this.cancelTextView.setOnClickListener(null);
+		}
+		
+	}
+	
+	/**
+	 * Sets or replaces the callback, before or after the first show. Once the views exist the
+	 * click handlers are reattached at once; passing null removes them.
+	 */
 	public void setSelectorLister(SelectorLister selectorLister) {
 		this.selectorLister = selectorLister;
+		if(this.ziPaiTextView != null) {
+			this.initListeners();
+		}
+	}
+	
+	/**
+	 * Sets the label of the option at ITEM_ONE, ITEM_SECOND or ITEM_THIRD. Null leaves the
+	 * label as it currently is.
+	 */
+	public void setItemText(int position, CharSequence text) {
+		this.checkPosition(position);
+		this.itemTexts[position] = text;
+		this.applyItems();
+	}
+	
+	/**
+	 * Shows or hides the option at ITEM_ONE, ITEM_SECOND or ITEM_THIRD. A hidden option is GONE,
+	 * so the dialog shrinks instead of leaving a gap.
+	 */
+	public void setItemVisible(int position, boolean visible) {
+		this.checkPosition(position);
+		this.itemVisible[position] = Boolean.valueOf(visible);
+		this.applyItems();
+	}
+	
+	public void setCancelText(CharSequence text) {
+		this.cancelText = text;
+		this.applyItems();
+	}
+	
+	private void checkPosition(int position) {
+		if(position < 0 || position >= ITEM_COUNT) {
+			throw new IllegalArgumentException("Unknown item position: " + position);
+		}
+	}
+	
+	private TextView itemTextView(int position) {
+		switch(position) {
+		case ITEM_ONE:
+			return this.ziPaiTextView;
+		case ITEM_SECOND:
+			return this.photoTextView;
+		default:
+			return this.specialImageTextView;
+		}
+	}
+	
+	private void applyItems() {
+		// Before onCreate the views do not exist yet; onCreate calls this again after initViews.
+		if(this.ziPaiTextView == null) {
+			return;
+		}
+		for(int i = 0; i < ITEM_COUNT; i++) {
+			TextView textView = this.itemTextView(i);
+			if(this.itemTexts[i] != null) {
+				textView.setText(this.itemTexts[i]);
+			}
+			if(this.itemVisible[i] != null) {
+				textView.setVisibility(this.itemVisible[i].booleanValue() ? View.VISIBLE : View.GONE);
+			}
+		}
+		if(this.cancelText != null) {
+			this.cancelTextView.setText(this.cancelText);
+		}
 	}
 	
 	@Override
